The packed-pair callback compares the scaled pair against the stored pair with plain float equality. When the scale or the input yields NaN, a NaN never equals itself. Every call then looks like a change and writes a fresh value into the state, even though nothing has moved. Identical NaN results should count as unchanged. Zero and negative zero should still count as equal.

Branch 11 takes a PackedFloats argument and unpacks x from the high 32 bits and y from the low 32 bits. It multiplies both by the float read from scaleState. It then compares each scaled component with the matching component of the pair already held in mutableValue2. A new PackedFloats is built and stored only when the `if (!(a == b && c == d))` test finds a difference. That test is meant to skip redundant writes, so that a callback firing repeatedly with the same size does not keep poking the state.

The weakness is the use of `==` on floats. If the scale is NaN (an animated value of zero divided by zero, for instance) or the incoming pair holds NaN, the scaled component is NaN. The first call stores it. On every later call the comparison sees NaN == NaN as false and writes again. Take input (10, 4) and a NaN scale. The scaled pair is (NaN, NaN). Today every invocation stores a new PackedFloats, which probably triggers a state change each time, since a NaN is always re-read as different. With the fix, the second and later calls find both components matching and write nothing.

I don't want to switch to comparing the packed longs, or to Float.compare. The long is exactly what the packing builds and would be tempting, but both treat 0.0 and -0.0 as different. The current test deliberately uses numeric equality, so a stored (0.0, 6) and a scaled (-0.0, 6) count as the same and produce no write. Changing that would add writes that do not happen today. The smallest correct rule keeps `==` and additionally treats two NaNs as equal. I put that rule in a small private static helper, so the two component comparisons stay readable and cannot drift apart. The helper sits at the end of the class and changes nothing public. The constructors and the kind values stay as they are, so the existing kind-6 construction elsewhere in the program behaves as before.

For edge cases, a stored NaN against a finite scaled value still differs and is written, and a finite stored value against a NaN scaled value is written once. The existing example of a stored (15, 6) with input (10, 4) at scale 1.5 still produces no write, because 15 == 15 and 6 == 6. The packing of the new pair and the high/low layout stay the same. The comment above the test must now mention the NaN rule. Whether the holder itself de-duplicates equal PackedFloats still has to be checked. This guard should not depend on it either way.

A test should pin down four cases. A NaN scale yields exactly one write across repeated identical calls. Stored (0.0, 6) against scaled (-0.0, 6) yields no write. Stored (15, 6) with input (10, 4) at scale 1.5 yields no write. A change in either single component still yields a write with the correctly packed value.

@@ -213,8 +213,11 @@
                 long j4 = ((PackedFloats) mutableValue2.getValue()).packed;
                 // The state is written only when either scaled component differs from the stored
                 // pair. For example, a stored (15, 6) with input (10, 4) at scale 1.5 produces no
-                // write.
-                if (!(Float.intBitsToFloat((int) (j4 >> 32)) == intBitsToFloat && Float.intBitsToFloat((int) (j4 & 4294967295L)) == intBitsToFloat2)) {
+                // write. Two NaN components count as equal, so a NaN scale or input is written
+                // once instead of on every call, while 0.0 and -0.0 still count as equal.
+                float storedX = Float.intBitsToFloat((int) (j4 >> 32));
+                float storedY = Float.intBitsToFloat((int) (j4 & 4294967295L));
+                if (!(sameComponent(storedX, intBitsToFloat) && sameComponent(storedY, intBitsToFloat2))) {
                     // The two scaled floats are packed back into one long in the same high/low
                     // layout.
                     long floatToRawIntBits = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(intBitsToFloat2)));
@@ -302,4 +305,13 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Compares one component of a packed pair for branch 11. The comparison is numeric, so 0.0
+     * and -0.0 match, and two NaN values also match. Plain == never matches NaN, which would make
+     * every call with a NaN component look like a change and write the state again.
+     */
+    private static boolean sameComponent(float stored, float scaled) {
+        return stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled));
+    }
 }
